The album model comes out differently depending on which JSON form fills it. The abbreviated form appends one more singer on every call, even when no singer id is present. It fills the picture without the logo that the full form sets. The joined singer line can hold empty names and ignores the plain singer name. Re-parsing an object, which the single-list screen does, leaves the cached sub lines showing the old text.

Each parse, in either form, should fully replace the album's content and display text, so that lists, headers and ad cells agree.

The class has two ways in. `parse` reads the full album object. It calls the base parse, copies `pic` into `logo`, formats the counts, and rebuilds `ownerList` and `singer` after clearing them. `parse_special` reads the short keys `aid`, `an`, `sid`, `p`, `t`, `ai` and `af`. Those two paths have drifted apart, and the full parse also has a hole of its own.

The first gap is the singer list in `parse_special`. It never clears `singer`. It creates a `SingerData` with only an `id` and adds it every time, and it does this even when `sid` is empty. One object parsed twice, first with sid "7" and then with sid "9", ends up with two singers, ids 7 and 9. An entry without `sid` gets a singer whose id is empty. The singer details page builds a fresh `MusicData` for each entry, so the duplication does not show there today. Still, the method's own contract is wrong: it should describe one album, not a history of them. I want `parse_special` to clear the list, read `sid` once, and add a singer only when the id is not empty. For sid "9" after "7", the list then holds a single singer with id 9. For a missing sid, the list is empty.

The second gap is the picture. `parse` sets `pic` and then `logo = pic`, so anything that reads the base `logo` gets the album cover. `parse_special` sets only `pic` from `p`. An abbreviated album therefore keeps whatever `logo` the base class defaulted to, probably empty. I could copy the `logo = pic` line into `parse_special`, but the two assignments belong together. A small private `setPicture` that writes both keeps the forms from drifting again. `parse` calls it with the `pic` key and `parse_special` with `p`. The comment above `super.parse(obj)` stays true: the base fields are still parsed first, and `logo` is still overwritten afterwards.

The third gap is `getSingerStr`. It concatenates `singer.get(i).name` for every entry and puts "、" between them by index. A singer made by `parse_special` has no name. `SingerData.name` is probably an empty string by default, so the joined line comes out empty or, with a nameless singer in the middle of a full list, with a dangling separator. For a full list of one singer named "A" and one with an empty name, today's result is "A、". If the name field were ever null, the string concatenation would even print "null". Meanwhile `parse` reads `singer_name` and nothing uses it for display. The ad holders call `getSingerStr` and, in one case, only show the line when it is not empty. They would benefit from a sensible fallback.

So `getSingerStr` should skip singers whose name `TextUtils.isEmpty` reports as empty, plus null entries, and put the separator only between names actually appended. When no singer has a name, it returns `singer_name` if that is set. With "A" and a nameless singer, the new result is "A". With two named singers "A" and "B", it stays "A、B", exactly as before. With an empty list and `singer_name` "A", the old result is "" and the new one is "A". With an empty list and an empty `singer_name`, it is still "". I build the string with a `StringBuilder` since it is assembled in a loop anyway.

The fourth gap is the cached sub lines. `getSubLine1` and `getSubLine2` fill `subLine1` and `subLine2` once and return them forever. The comment above the fields admits that nothing resets them. The single music list bean calls `parse` on the same `MusicData` twice, the second time to reassign the album. If a sub line was requested between the two parses, it keeps the first album's text. Concretely, suppose `intro` is "foo" and `getSubLine1` returns "foo". A second parse brings `intro` "bar", yet `getSubLine1` still returns "foo". Style 21 lines are worse, because they embed the formatted listen and favourite counts and the update time.

I considered dropping the cache entirely, but the getters are called while binding list rows, and the cache exists to avoid rebuilding the strings on every bind. The smaller and correct fix is to forget the cached text whenever the content changes. A private `resetSubLines` sets both fields to null. `parse` calls it right after `super.parse(obj)`, inside the non-null branch. `parse_special` calls it first thing. After the reset, the example above returns "bar". The comment on the fields changes to say the cache lives until the next parse.

While in `parse`, the owner and singer blocks make the method long and bury the order of operations. I move them into `parseOwners` and `parseSingers` without changing their behaviour. `parseOwners` keeps the try around `getJSONArray`, the clear, the loop, and the catch that logs and keeps the owners read so far. `parseSingers` keeps the clear and the skipping of null elements. Both still run in the same order, after the counts are formatted, so `collectionCount` and `listened_count_` are computed exactly as now. Their comments move with them and keep saying the same things.

Some things deliberately stay. `parse_special` still writes `id`, `name`, `create_date`, `introduction` and `af` from the same keys, so no server field is read differently. It does not start formatting counts, because the short form carries none. `printMe` is still called even when `obj` is null, and `getKey` still returns null. The cached lines are reset only in the non-null branch of `parse`. A null object changes no content, so there is nothing stale to drop. I do not add a null guard to `parse_special`, because its behaviour with a null object depends on `JsonUtils` and is outside what I set out to change.

I also have to mend the file header. It currently says that `parse_special` only adds to the singer list and that the sub lines are built once. Both statements become false. The header will say that the short form replaces the singer list with the one id it carries, if any, that both forms set `logo` from their picture, and that the sub lines are cached until the next parse. The javadoc on `getSingerStr` gets the skipping and the `singer_name` fallback.

One edge deserves a thought: `singer_name` is not touched by `parse_special`. On a fresh object it stays at its default "", so an abbreviated album with a nameless singer gives "" from `getSingerStr`, as it does today. On an object first filled by `parse` and then by `parse_special`, the old `singer_name` would survive and appear as the fallback. No caller mixes the two forms on one object, and the short form has no singer name key to replace it with, so I leave that as it is.

Callers keep compiling and behave the same for well-formed data. The search and singer list layouts read `pic`, `create_date` and `getSingerStr`, and `pic` still holds the same value. `getSingerStr` still returns a non-null string and still joins real names with "、". The ad holders see a singer line only in cases where there is actually something to show.

Tests should pin down these points. Two `parse_special` calls on one object leave exactly one singer, carrying the second `sid`. An entry with an empty `sid` leaves the singer list empty. After `parse_special`, `logo` equals `pic` equals the `p` value. `getSingerStr` gives "A、B" for two named singers, "A" when a nameless singer follows "A", and the `singer_name` value for an empty list. A test should also call `getSubLine1`, re-parse with a different `intro`, and check that the new text comes back. Another case should check that `collectionCount` and `listened_count_` still hold the raw values while `listened_count` holds the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Album model filled from JSON. parse reads the full album form: it keeps a numeric favourites
  * count and the raw listen count before rewriting both as display text, and it rebuilds the owner
- * and singer lists. parse_special reads the abbreviated keys and only adds to the singer list.
- * getSubLine1 and getSubLine2 build their display lines once and cache them.
+ * and singer lists. parse_special reads the abbreviated keys and replaces the singer list with the
+ * single singer id it carries, if any. Both forms set logo from the picture they read.
+ * getSubLine1 and getSubLine2 build their display lines once and cache them until the next parse.
  */
 package com.chinamobile.cloudapp.cloud.music.bean;
 
@@ -71,10 +72,10 @@
         if (obj != null) {
             // Base fields are parsed first so that logo can then be replaced with pic.
             super.parse(obj);
+            resetSubLines();
             singer_name = JsonUtils.getString(obj, "singer_name");
             description = JsonUtils.getString(obj, "description");
-            pic = JsonUtils.getString(obj, "pic");
-            logo = pic;
+            setPicture(JsonUtils.getString(obj, "pic"));
             create_date = JsonUtils.getString(obj, "create_date");
 
             author = JsonUtils.getString(obj, "author");
@@ -107,57 +108,82 @@
             listened_count = CommUtils.formatCount(listened_count);
             favorites_count = CommUtils.formatCount(favorites_count);
 
-            try {
-                JSONArray ownerArray = JsonUtils.getJSONArray(obj, "owner");
-                // Owners are cleared so that a repeated parse does not duplicate them. A
-                // JSONException from get stops the loop and keeps the owners read so far.
-                ownerList.clear();
-                if (ownerArray != null && ownerArray.length() > 0) {
-                    for (int i = 0; i < ownerArray.length(); i++) {
-                        MusicOwner mo = new MusicOwner();
-                        mo.parse((JSONObject) ownerArray.get(i));
-                        ownerList.add(mo);
-                    }
-                }
-
-            } catch (JSONException e) {
-                AppLog.logStackTrace(e);
-            }
-
-            JSONArray jsonMusicArray = JsonUtils.getJSONArray(obj, "singer");
-            // Cleared for the same reason, and null elements in the singer array are skipped.
-            singer.clear();
-            if (jsonMusicArray != null) {
-                for (int i = 0; i < jsonMusicArray.length(); i++) {
-                    JSONObject jsonObj = JsonUtils.getJSONObjectAt(jsonMusicArray, i);
-                    if (jsonObj != null) {
-                        SingerData pd = new SingerData();
-                        pd.parse(jsonObj);
-                        singer.add(pd);
-                    }
-                }
-            }
+            parseOwners(obj);
+            parseSingers(obj);
         }
         // Logs even when obj is null.
         printMe();
     }
 
     /**
+     * Rebuilds ownerList from the "owner" array. Owners are cleared so that a repeated parse does
+     * not duplicate them. A JSONException from get stops the loop and keeps the owners read so far.
+     */
+    private void parseOwners(JSONObject obj) {
+        try {
+            JSONArray ownerArray = JsonUtils.getJSONArray(obj, "owner");
+            ownerList.clear();
+            if (ownerArray != null && ownerArray.length() > 0) {
+                for (int i = 0; i < ownerArray.length(); i++) {
+                    MusicOwner mo = new MusicOwner();
+                    mo.parse((JSONObject) ownerArray.get(i));
+                    ownerList.add(mo);
+                }
+            }
+
+        } catch (JSONException e) {
+            AppLog.logStackTrace(e);
+        }
+    }
+
+    /**
+     * Rebuilds the singer list from the "singer" array. It is cleared for the same reason as the
+     * owners, and null elements in the array are skipped.
+     */
+    private void parseSingers(JSONObject obj) {
+        JSONArray jsonMusicArray = JsonUtils.getJSONArray(obj, "singer");
+        singer.clear();
+        if (jsonMusicArray != null) {
+            for (int i = 0; i < jsonMusicArray.length(); i++) {
+                JSONObject jsonObj = JsonUtils.getJSONObjectAt(jsonMusicArray, i);
+                if (jsonObj != null) {
+                    SingerData pd = new SingerData();
+                    pd.parse(jsonObj);
+                    singer.add(pd);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets pic and logo together, so that both forms leave the album with the same picture.
+     */
+    private void setPicture(String picture) {
+        pic = picture;
+        logo = picture;
+    }
+
+    /**
      * 解析专辑接口的简写字段数据
      */
     public void parse_special(JSONObject jsonObj)
     {
-    	// Reads the abbreviated keys only. The singer list is not cleared, so each call appends
-    	// another SingerData that carries just an id.
+    	// Reads the abbreviated keys only. The singer list is replaced by a single SingerData that
+    	// carries just an id, or left empty when no id is given.
+    	resetSubLines();
     	id = JsonUtils.getString(jsonObj, "aid");
     	name = JsonUtils.getString(jsonObj, "an");
     	
     	//创造歌手
-    	SingerData singerData = new SingerData();
-    	singerData.id = JsonUtils.getString(jsonObj, "sid");
-    	singer.add(singerData);
+    	singer.clear();
+    	String singerId = JsonUtils.getString(jsonObj, "sid");
+    	if (!TextUtils.isEmpty(singerId)) {
+    		SingerData singerData = new SingerData();
+    		singerData.id = singerId;
+    		singer.add(singerData);
+    	}
     	
-    	pic = JsonUtils.getString(jsonObj, "p");
+    	setPicture(JsonUtils.getString(jsonObj, "p"));
     	
     	create_date = JsonUtils.getString(jsonObj, "t");
     	introduction = JsonUtils.getString(jsonObj, "ai");
@@ -165,17 +191,26 @@
     }
     
     /**
-     * Joins singer names with "、": two singers A and B give "A、B", and an empty list gives "".
+     * Joins singer names with "、": two singers A and B give "A、B". Singers without a name are
+     * skipped. When no singer has a name, singer_name is returned, which is "" unless the full
+     * form supplied it.
      */
     public String getSingerStr() {
-        String str = "";
+        StringBuilder str = new StringBuilder();
         for (int i = 0; i < singer.size(); i++) {
-            str = str + singer.get(i).name;
-            if (i != singer.size() - 1) {
-                str = str + "、";
-            }
-        }
-        return str;
+            SingerData sd = singer.get(i);
+            if (sd == null || TextUtils.isEmpty(sd.name)) {
+                continue;
+            }
+            if (str.length() > 0) {
+                str.append("、");
+            }
+            str.append(sd.name);
+        }
+        if (str.length() == 0 && !TextUtils.isEmpty(singer_name)) {
+            return singer_name;
+        }
+        return str.toString();
     }
 
     private void printMe() {
@@ -223,12 +258,17 @@
     }
 
     /**
-     * subLine1 and subLine2 are built on first request and kept. Nothing in this class resets
-     * them, so a later parse leaves the cached text unchanged.
+     * subLine1 and subLine2 are built on first request and kept until the next parse or
+     * parse_special, which drops them so that the new content is shown.
      */
     private String subLine1;
 
     private String subLine2;
+
+    private void resetSubLines() {
+        subLine1 = null;
+        subLine2 = null;
+    }
 
     @Override
     public String getSubLine1() {
